The child list of CT_Diagram can only grow at the end through the class's own methods. Nothing lets a caller put a child ahead of another, swap one for another or take one out by reference. The one way to drop a child today, remove() on the iterator from getMembers, leaves ct_relationTable pointing at a table that is no longer in the list and will not be written. Callers need to insert, replace and remove children, and be told whether the target child was found. After any such change, including through the iterator, ct_relationTable must be the last table still in the list, or null.

The class keeps its children twice over. Every child sits in members, and the last CT_RelationTable is also held in the public field ct_relationTable. The comment on that field promises that it is a second reference to an entry that stays in members. That promise holds only as long as nothing ever leaves the list, and the class does not guarantee this.

The gap is in getMembers. It returns members.iterator() directly, and the list is a modifiable one, so remove() on that iterator really takes the child out. Nothing in that path knows about ct_relationTable. A caller who drops the table through the iterator is left with a field that names a table serialize will never reach, because serialize walks the member loop and not the field.

Take a diagram to which table A and then table B are appended. The list is A, B and ct_relationTable is B. A caller steps the iterator twice and calls remove(). Under the present lines the list becomes A alone, but ct_relationTable is still B. The output then holds A, while code that reads the field works on B, and any change it makes to B is lost without a sign. With the new lines the same calls leave the list as A and the field as A. A further removal of A leaves an empty list and a null field.

The other half of the need is that the class offers appending and nothing more. If C has to be written before A, today's only route is to drain the list through the iterator and append everything again in the wanted order. That is clumsy, and on the way it passes through the very staleness just described. So I want three operations next to appendMember: insert before a given child, replace a given child, and remove a given child.

The rule for the field needs settling first, since "most recently appended" stops being meaningful once children can be placed in the middle. I take it to mean the last table in list order. For a list built only by appending, the two readings give the same answer, so callers that only append see no difference. With A, B in the list and C inserted before A, the list becomes C, A, B and the field stays B, which is the table written last. Had I pointed the field at whatever was touched most recently, it would say C, and its meaning would then depend on the history of calls instead of on the content.

I put the rule in one private helper, trackRelationTable, which takes the child that came or went. If that child is not a CT_RelationTable, it does nothing. Otherwise it clears the field, walks the list once and lets the last table found win. Recomputing from the list is simpler to trust than reasoning separately about each case, such as the held table going away, an earlier one going away, or a new one landing after it. The walk is linear, but finding the target child is linear as well, so the cost stays of the same order.

The test at the top of the helper has a second purpose. The field is public and can be assigned by hand, so I do not want the removal of some unrelated child to overwrite it. Only a change that involves a table recomputes it. A hand-assigned table that is not in the list does get replaced at that point, and that is right, because the field is documented as a reference into the list.

For the iterator I considered returning a read-only view, which would also end the staleness. But that would turn a call that works today into an exception, and some caller probably relies on it or may do so later. I prefer to keep remove() working and make it correct. A small inner class, MemberIterator, wraps the list's own iterator, remembers the child that next() handed out, and calls trackRelationTable after the real removal succeeds.

Because the wrapper delegates, the usual iterator behaviour carries over. Calling remove() before next() still throws IllegalStateException from the inner iterator, and this happens before the field is touched. Changing the list in the middle of a walk still trips the list's own check. That also means a caller who is already iterating should use the iterator's remove() and not the new removal method, just as with any list from the standard library.

Children are matched by identity and not by equals. Two tables with the same content are still two separate children with separate places in the output, and a caller who holds one of them means that one. If the same object has been appended twice, the first occurrence is the one acted on. With A, B, A in the list, removing A leaves B, A, and the field is still A, because the recomputation finds the remaining entry at the end.

When the target is not in the list, each of the three methods returns false and changes nothing. An exception would be harsher than the rest of the class, which takes what it is given. Quietly appending a child whose neighbour is missing would be worse, since the caller would get an order that was not asked for. I also do not call isValidateMember from the new methods. appendMember adds its argument without asking it, and a stricter insert beside a lenient append would only surprise people.

Replacing needs the helper twice, once for the child that leaves and once for the one that arrives. If B in A, B is swapped for a child that is not a table, the first call moves the field back to A and the second does nothing. If a non-table child is swapped for a table, it is the second call that does the work. Swapping B for C in A, B gives A, C with the field on C, in the position B had.

Existing use stays as it is. DiagramHandler builds a CT_Diagram, fills its attributes and calls appendMember with a relation table, and CT_Group holds a diagram in a public field. Neither needs to change, since appendMember keeps its signature and its behaviour and getMembers keeps its return type. The comments do have to follow: the header and the field description speak of appended tables and insertion order, and the remark in serialize speaks of append order. All three should now speak of the order of the list.

A test should pin the field and the list together after each operation, because it is their agreement that matters. I would cover removal through the iterator of the last table, of an earlier one and of the only one; insertion before the first child; replacement of a table by a table and by another kind of child; and a missing target returning false with nothing altered. One test that serializes after an insert should confirm that the children come out in list order.

@@ -1,8 +1,9 @@
 /*
  * Models an office VML element with ten optional attributes, five strings and five BigIntegers,
- * plus an ordered child list. The last CT_RelationTable appended to that list is also kept in a
- * field for direct access. serialize writes the attributes that are set, then every child in
- * insertion order. isValidateMember accepts only CT_RelationTable children.
+ * plus an ordered child list whose entries can be appended, inserted, replaced and removed. The
+ * last CT_RelationTable in that list is also kept in a field for direct access. serialize writes
+ * the attributes that are set, then every child in list order. isValidateMember accepts only
+ * CT_RelationTable children.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,13 +52,14 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     /**
-     * Points at the most recently appended CT_RelationTable, or null if none has been appended. It
-     * is a second reference to an entry that stays in members, so serialize writes that table
-     * once, through the member loop.
+     * Points at the last CT_RelationTable in members, or null if there is none. It is a second
+     * reference to an entry of members, so serialize writes that table once, through the member
+     * loop. Every method that changes members, and remove on the iterator from getMembers, keeps
+     * it up to date.
      */
     public CT_RelationTable ct_relationTable;
 
-    public Iterator<OfficeElement> getMembers() { return members.iterator(); }
+    public Iterator<OfficeElement> getMembers() { return new MemberIterator(); }
     public void appendMember(OfficeElement o) { 
         members.add(o); 
         // A second CT_RelationTable replaces the reference held here, but both stay in members and
@@ -66,6 +69,46 @@
         }
     }
     
+    /**
+     * Puts o directly ahead of the first occurrence of before. Members are matched by identity
+     * here and in the two methods below; each returns false and changes nothing if there is no
+     * match.
+     */
+    public boolean insertMember(OfficeElement o, OfficeElement before) {
+        for (ListIterator<OfficeElement> I = members.listIterator(); I.hasNext();) {
+            if (I.next() == before) {
+                // Step back so that add places o in front of the match and not behind it.
+                I.previous();
+                I.add(o);
+                trackRelationTable(o);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean replaceMember(OfficeElement o, OfficeElement with) {
+        for (ListIterator<OfficeElement> I = members.listIterator(); I.hasNext();) {
+            if (I.next() == o) {
+                I.set(with);
+                trackRelationTable(o);
+                trackRelationTable(with);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeMember(OfficeElement o) {
+        for (Iterator<OfficeElement> I = getMembers(); I.hasNext();) {
+            if (I.next() == o) {
+                I.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isValidateMember(OfficeElement member) {
         // getClass runs first, so a null member throws NullPointerException rather than returning
         // false.
@@ -75,6 +118,19 @@
             return true;
 
         return false;
+    }
+
+    // Called after changed has entered or left members. Only a CT_RelationTable can affect the
+    // field, which then takes the last table in list order.
+    private void trackRelationTable(OfficeElement changed) {
+        if (!CT_RelationTable.class.isInstance(changed))
+            return;
+
+        ct_relationTable = null;
+        for (OfficeElement e : members) {
+            if (CT_RelationTable.class.isInstance(e))
+                ct_relationTable = (CT_RelationTable) e;
+        }
     }
 
     @Override
@@ -115,7 +171,7 @@
             if (o.dgmbasetextscale != null)
             s.attribute("", "dgmbasetextscale", o.dgmbasetextscale.toString());
 
-            // Children, including any CT_RelationTable, follow all the attributes in append order.
+            // Children, including any CT_RelationTable, follow all the attributes in list order.
             for (Iterator<OfficeElement> I = o.getMembers(); I.hasNext();) {
                 OfficeElement e = I.next();
                 e.serialize(e, s, e.getTagName());
@@ -128,4 +184,19 @@
             System.err.println(E);
         }
     }
+
+    /**
+     * Walks members in list order. remove also brings ct_relationTable up to date.
+     */
+    private class MemberIterator implements Iterator<OfficeElement> {
+        private final Iterator<OfficeElement> iterator = members.iterator();
+        private OfficeElement last;
+
+        public boolean hasNext() { return iterator.hasNext(); }
+        public OfficeElement next() { last = iterator.next(); return last; }
+        public void remove() {
+            iterator.remove();
+            trackRelationTable(last);
+        }
+    }
 }
